When the system kills the app in the background and the user returns to the fitness test results screen, the screen behaves as if it had just been opened. A result from a finished test is logged and sent again, and all config is cleared again. The user also loses the page they were on, and a page picked while the result is still loading is lost too. Each finished test should be logged, sent and cleared once per opened screen, with interrupted work resuming where it stopped. The selected page should survive both cases.

The view model takes a `SavedStateHandle` but only reads from it: `result_id` and `source` are fetched at construction and nothing is ever written back. Those values survive process death, and that causes the trouble. A view model recreated from the same saved state sees `source == Source.FITNESS_TEST` again and cannot tell that it has already done its work.

The work in question is three calls in a row: `logFitnessTestResult`, `updateSession` and `clearAll`. Apart from the null checks on the result and the profile, the only guard before them is the check on `source`, which answers where the screen was opened from, not whether the result has been handled. After a restore all three run again. The analytics event is counted twice, the same result is sent twice, and the config is cleared a second time. That last call is probably harmless in most cases, but it would be wrong if the user has started configuring another test in the meantime.

The page has a related problem. `setPage` puts the page into `_uiState` and logs it, but the flow lives only in memory, so a recreated view model starts from the default page of `FormattedResult`. There is a smaller loss even without process death. When loading ends, the state is replaced by what `mapper.format` returns, and the `copy` puts back only `isFitnessTest`. If `setPage(2)` is called before that moment, the value 2 is overwritten with whatever page the formatter's object carries, which is probably the default.

The saved state is the right place to remember both things, because its lifetime matches the question being asked. It belongs to one opened screen, survives process death, and disappears when the screen is left for good. A flag in a field would not survive, and storing a marker with the result itself would mean touching storage and its format for something that concerns only this screen. The handle is already injected, so it only has to become a private property under the same parameter name. The test helper that builds this view model from an id and a source therefore still compiles.

A single boolean saying that the result was submitted would be simpler, but it has no good moment to be set. If I set it before the three calls, a failure in `updateSession` means that the result is never sent again from this screen. If I set it after them, a process killed between `updateSession` and `clearAll` sends the result twice. So I record progress per step, with an enum `SubmissionStep` whose constants `LOGGED`, `SENT` and `CLEARED` follow the order of the calls. Only the last finished step is stored, and a step is skipped when the stored one is equal to it or later.

All three calls need the same check and the same write, so a small helper, `runStepOnce`, does both around an action. It records the step only after the action has returned. I make it `inline` because the actions run inside the coroutine and may suspend; an inlined lambda allows that without a separate suspending function type. It also means that the helper does not need to name the types of the result or the profile, which the lambdas simply capture.

Take a screen opened from a fitness test where everything succeeds, the user moves to page 2, and the process is then killed. Today the new view model starts on the default page, logs the result, sends it and clears the config once more. With the new code the saved state holds 2 under `current_page` and `CLEARED` under `submission_step`. The initial state already has `currentPage = 2`, the `copy` after loading keeps it, and all three steps are skipped because `CLEARED` is not earlier than any of them.

Now take a first run in which `updateSession` throws. Today the exception goes to the exception handler and `clearAll` is not reached, which is correct, but a recreated view model logs the fitness test result a second time before it tries to send. With the new code the stored step is `LOGGED` when the exception leaves the coroutine. The next view model skips the logging, sends the result, and clears the config only if sending returns. The exception itself still reaches the handler, because the helper catches nothing.

For a screen opened from anywhere else, the `source` check still returns before the first step, so nothing is written under `submission_step`. The page is saved for every source, because losing it is equally annoying when browsing an old result. Without a saved page, the initial state keeps the default that `FormattedResult` defines, so a fresh opening starts where it does now.

I leave `logResultShown` outside the steps on purpose. It runs for every source once the result has been loaded, and a restored screen really is shown again. The event that must not be counted twice is the one for a finished test. `setPage` also keeps its `logPageSelected` call, and restoring a page does not go through `setPage`, so the restore logs no page selection by itself.

One gap remains that this approach cannot close. The system takes its copy of the saved state when the app goes to the background, so a step that finishes after that copy is lost if the process dies before the user returns. In that window the result can still be sent twice. Closing it would need durable storage or a server that recognises a repeated result, which is out of proportion here. The window is far smaller than today, when every restore repeats the work.

Two things outside this class still have to be checked. The formatter now loses any page it sets itself, because the `copy` takes the page from the current state; I expect that it only leaves the default, but it is worth confirming. The screen's pager should also start from `currentPage` in the state, since a pager that reports its own first page on start would overwrite the restored value through `setPage`.

Tests can cover this by building two view models over one `SavedStateHandle`. After a successful first run, the second must make none of the three calls and must expose the page set on the first. When `updateSession` throws on the first run, the second must send and clear but not log the fitness test result again, and when `clearAll` throws, the second must only clear. One more case should call `setPage` while loading is suspended and check that the page is still there once the formatted result arrives.

@@ -1,7 +1,11 @@
 /*
  * Loads one stored result and the current profile, formats the result into the screen's state flow
  * and, only when the screen was opened from a fitness test, logs the result, sends it with the
- * profile name and clears all config. The init coroutine and setPage both write the same state.
+ * profile name and clears all config. Those three steps run once per opened screen: the last one
+ * that finished is kept in the saved state, so a view model recreated after process death goes on
+ * from there instead of starting over. The selected page is kept in the same way.
+ * The init coroutine and setPage both write the same state, and the coroutine keeps the page that
+ * setPage chose.
  * The other methods log button taps, page changes or screen views, then hand navigation to the
  * callbacks.
  */
@@ -38,21 +42,25 @@
     private val benchmarkAnalytics: FitnessTestAnalytics,
     private val analytics: ResultsAnalytics,
     private val callbacks: DebugCallbacks,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ) : ViewModel() {
     /**
-     * Both keys are read once at construction, and either may be null when it is missing from the
-     * saved state.
+     * The result id and the source are only read here, never written. Both are read once at
+     * construction, and either may be null when it is missing from the saved state.
      */
     private val resultId = savedStateHandle.get<String>("result_id")
     private val source = savedStateHandle.get<Source>("source")
 
     /**
-     * Before loading ends, the state holds only the mode flag, so the screen already knows which
-     * flow it is in.
+     * Before loading ends, the state holds only the mode flag and the page, so the screen already
+     * knows which flow it is in and where the user was. Without a saved page, the default one of
+     * [FormattedResult] stays.
      */
     private val _uiState = MutableStateFlow(
-        FormattedResult(isFitnessTest = source == Source.FITNESS_TEST)
+        FormattedResult(isFitnessTest = source == Source.FITNESS_TEST).let { initial ->
+            val page = savedStateHandle.get<Int>(KEY_CURRENT_PAGE) ?: initial.currentPage
+            initial.copy(currentPage = page)
+        }
     )
     val uiState = _uiState.asStateFlow()
 
@@ -66,20 +74,31 @@
             analytics.logResultShown(result)
 
             _uiState.update {
-                // The copy puts back the mode flag from the current state in place of whatever the
-                // formatter set.
+                // The copy puts back the mode flag and the page from the current state in place of
+                // whatever the formatter set. The page may have been restored from the saved state
+                // or selected while the result was loading.
                 mapper
                     .format(result, profile.gender)
-                    .copy(isFitnessTest = it.isFitnessTest)
+                    .copy(
+                        isFitnessTest = it.isFitnessTest,
+                        currentPage = it.currentPage,
+                    )
             }
             // The result is only sent and the config cleared right after a fitness test
             if (source != Source.FITNESS_TEST) return@launch
 
-            benchmarkAnalytics.logFitnessTestResult(result)
-            sendResultUseCase.updateSession(result, profile.name)
+            runStepOnce(SubmissionStep.LOGGED) {
+                benchmarkAnalytics.logFitnessTestResult(result)
+            }
+            runStepOnce(SubmissionStep.SENT) {
+                sendResultUseCase.updateSession(result, profile.name)
+            }
             // Clearing runs only after updateSession returns, so an exception in sending skips it
-            // and goes to the exception handler.
-            clearFitnessTestConfigUseCase.clearAll()
+            // and goes to the exception handler. SENT is not recorded then, so a view model
+            // recreated from this saved state sends the result again.
+            runStepOnce(SubmissionStep.CLEARED) {
+                clearFitnessTestConfigUseCase.clearAll()
+            }
         }
     }
 
@@ -96,6 +115,7 @@
     }
 
     fun setPage(page: Int) {
+        savedStateHandle[KEY_CURRENT_PAGE] = page
         _uiState.update { it.copy(currentPage = page) }
         analytics.logPageSelected(page)
     }
@@ -120,4 +140,31 @@
         analytics.logButtonTap(ButtonAction.TRY_AGAIN)
         callbacks.onRetryHome()
     }
+
+    /**
+     * Runs [action] unless [step] or a later one has already finished for this opened screen. The
+     * step is recorded only after [action] returns, so one that throws stays open.
+     */
+    private inline fun runStepOnce(step: SubmissionStep, action: () -> Unit) {
+        val lastFinished = savedStateHandle.get<SubmissionStep>(KEY_SUBMISSION_STEP)
+        if (lastFinished != null && lastFinished >= step) return
+
+        action()
+        savedStateHandle[KEY_SUBMISSION_STEP] = step
+    }
+
+    /**
+     * The steps for a finished fitness test, in the order in which they run. [runStepOnce] relies
+     * on this order.
+     */
+    private enum class SubmissionStep {
+        LOGGED,
+        SENT,
+        CLEARED,
+    }
+
+    private companion object {
+        const val KEY_CURRENT_PAGE = "current_page"
+        const val KEY_SUBMISSION_STEP = "submission_step"
+    }
 }
